The online activity list adapter offers no way to show a fresh result or the next loaded page. Callers must change the list they passed in and remember to refresh the view themselves. The adapter should let callers replace its records or append a page, and update the list view when they do.

The constructor stores the caller's list as it is. `getCount`, `getItem` and `getView` all read from that field. The only way to change what the list view shows is to change that same list from outside and then call `notifyDataSetChanged` on the adapter by hand. The fragment builds the adapter once from its `onlines` list. A pull-to-refresh or a "load more" step would have to reach back into that list and also trigger the refresh, and that second step is easy to forget. Without it the list view keeps showing stale rows.

I want two small methods on the adapter, one per case. `setList` swaps in a new list and refreshes. It keeps the passed list itself, not a copy, so it matches the constructor's contract. `addList` appends a page to the held list and refreshes. I considered copying incoming lists into an adapter-owned list. That would change what the constructor promises today: the fragment's later changes to `onlines` show up in the adapter. So I stay with sharing. The consequence is that `addList` also grows the caller's list, and the doc comment says so. The class header comment, which currently speaks only of the shared list, gains a sentence about the new ways in.

Edge cases: an empty or null page passed to `addList` is ignored and triggers no refresh. `setList` takes whatever list it is given, as the constructor does. Nothing in `getView` changes, so row reuse and the ended badge behave as before. A test should check that `getCount` follows both methods and that the caller's original list is left alone after `setList`.

Examples: take an adapter built on a list of 10 records. Today the only way to add five more is to append them to `onlines` and call `notifyDataSetChanged`. With `addList` given those 5, `getCount` returns 15 and `onlines` also holds 15. If `setList` is then given a list of 3, `getCount` returns 3 while `onlines` still holds 15.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of online activity records to a list view, one row per record, showing each
  * record's promotional image and an ended badge. The adapter holds the caller's list directly, so
- * changes to that list show on the next redraw. getView reuses rows through a holder attached as
- * the row's tag, so each inflated row looks up its views only once.
+ * changes to that list show on the next redraw. Callers can also replace the list or append a
+ * loaded page through the adapter, which then refreshes the view. getView reuses rows through a
+ * holder attached as the row's tag, so each inflated row looks up its views only once.
  */
 package com.aldeno.adapter;
 
@@ -52,6 +53,27 @@
         return position;
     }
 
+    /**
+     * Replaces the shown records with the passed list, kept itself like the one given to the
+     * constructor, and refreshes the view.
+     */
+    public void setList(ArrayList<ActivityDataOnline> list){
+        this.list=list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loaded page of records to the held list, which is the caller's list as well, and
+     * refreshes the view. A null or empty page changes nothing.
+     */
+    public void addList(ArrayList<ActivityDataOnline> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
